The checks for general information validation cover missing fields only when every field is missing at once. A validator that reported all five problems whenever any single field was empty would pass, although the inspector would then be told to fill in things already filled in. The date check has a similar gap, because every date in it falls in March. We want coverage that pins which problem each missing field causes, alone and in combination with others. It should also confirm that dates are compared correctly across a month boundary and that a complete inspection by the own superintendent passes.

The header comment promises that each missing field adds its own entry, in a fixed order. The only case behind that promise sets every field to null and expects all five failures together. That proves the five failures exist and come back in a certain order, but it does not prove which null field causes which failure.

The weakness shows up if I imagine a wrong validator. Suppose it returned all five failures as soon as any one field was null. The complete inspection still gives an empty list, the same-day inspection still gives an empty list, the all-null inspection still gives five failures, and the 6 March embark date still gives only `EmbarkDateAfterDisembark`. Every present assertion holds, yet a user who forgot only the embark port would be told that the type and both dates are missing too. A validator that swapped the two port checks and also swapped the order in which it ran them would slip through in the same way.

The fix is to start from `complete` and set one field to null at a time, expecting exactly one failure. For example, `complete.copy(embarkPort = null)` must give a list holding only `EmbarkPortRequired`. Nothing asserts that today; with the new case, the validator that reports everything fails on it, because its list has five entries instead of one. I compare whole lists rather than checking that the expected failure is contained, since an extra failure is precisely the mistake I want to catch.

Single fields still leave the order open when only some are missing. I therefore add two complementary combinations. Without the embark port and the disembark date, the result should be `EmbarkPortRequired` followed by `DisembarkDateRequired`. Without the type, the disembark port and the embark date, it should be those three failures in that sequence. Between them the two combinations leave out every validated field once, and they follow the order that the all-null case already fixes, so they introduce no new ordering rule.

The date cases have their own blind spot. The baseline embarks on 1 March and disembarks on 5 March, and the failing case moves the embark date to 6 March. A comparison that looked only at the day of the month would satisfy all of that. Moving the disembark date to 29 February should give `EmbarkDateAfterDisembark`, whereas a day-only comparison sees 1 against 29 and reports nothing. Moving the embark date to 29 February should pass, whereas a day-only comparison sees 29 against 5 and reports a failure. The pair catches the mistake in both directions, and 2024 is a leap year, so 29 February is a valid date.

A single missing date deserves a comment of its own. With only one date there is nothing to compare, so the result should be the required failure for the missing date and no `EmbarkDateAfterDisembark`. The exact one-element lists in the single-field cases already say this, so a separate assertion would only repeat them.

The `ownSuperintendent` flag is true only in the all-null case. That shows it adds no failure to a list that is already full, but it says nothing about an inspection that should pass. I add `complete.copy(ownSuperintendent = true)` next to the complete inspection and expect no failures, because nothing in the described rules makes the flag a reason to reject one.

These cases all have the same shape: some fields, and the exact failures expected for them. I put that into a small private helper, `assertFailures`, which takes a case name, the fields and the expected failures as a vararg, so passing no failures means the fields are valid. The case name goes into the assertion message; without it, several similar checks in one test would be hard to tell apart when one breaks. A parameterized runner would also name the cases, but it would apply to the whole class and force the existing assertions into its shape. I leave those assertions as they are.

One combination stays out on purpose: an embark date after the disembark date together with a missing field. The validator probably reports both, but the described rules do not say where the date failure would stand among the others, and I do not want to fix an order that nobody has stated. The header comment does need to mention the combinations and the whole-date comparison, so that it describes what is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that GeneralInfoValidator returns the list of problems with an inspection's general
  * information. A complete set of fields gives an empty list. Each missing field adds its own
- * entry, in a fixed order. An embark date later than the disembark date is reported on its own.
+ * entry, in a fixed order, whether it is missing alone or together with others. An embark date
+ * later than the disembark date is reported on its own, and the two are compared as whole dates.
  * Every case starts from one passing set of fields and changes only what the case is about.
  */
 package com.bradador.safeview.interactor.inspection
@@ -51,14 +52,35 @@
         disembarkPort = Port("BEANR", "Antwerp"),
     )
 
+    /**
+     * Expects exactly these failures, in this order. Passing none means the fields are valid. The
+     * case name goes into the assertion message, so a failing case can be told from its neighbours.
+     */
+    private fun assertFailures(case: String, fields: InspectionFields, vararg expected: GeneralInfoValidation) {
+        assertEquals(case, expected.toList(), validator(inspection(fields)))
+    }
+
     @Test
     fun `general information needs type, ports and dates in order`() {
         assertEquals(emptyList<GeneralInfoValidation>(), validator(inspection(complete)))
+        assertFailures("own superintendent", complete.copy(ownSuperintendent = true))
         // Embarking and disembarking on the same day (1 March both) passes, so only a strictly
         // later embark date fails.
         assertEquals(
             emptyList<GeneralInfoValidation>(),
             validator(inspection(complete.copy(disembarkDate = complete.embarkDate))),
+        )
+        // Two complementary sets of missing fields keep the same relative order, and the fields
+        // that are present add nothing.
+        assertFailures(
+            "embark port and disembark date missing",
+            complete.copy(embarkPort = null, disembarkDate = null),
+            EmbarkPortRequired, DisembarkDateRequired,
+        )
+        assertFailures(
+            "type, disembark port and embark date missing",
+            complete.copy(type = null, disembarkPort = null, embarkDate = null),
+            InspectionTypeRequired, DisembarkPortRequired, EmbarkDateRequired,
         )
         // With every field null, the five failures come back in this order. The order is asserted,
         // so reordering the validator's checks fails this test. ownSuperintendent set to true adds
@@ -73,4 +95,22 @@
             validator(inspection(complete.copy(embarkDate = LocalDate(2024, 3, 6)))),
         )
     }
+
+    @Test
+    fun `a single missing field gives only its own failure`() {
+        assertFailures("type missing", complete.copy(type = null), InspectionTypeRequired)
+        assertFailures("embark port missing", complete.copy(embarkPort = null), EmbarkPortRequired)
+        assertFailures("disembark port missing", complete.copy(disembarkPort = null), DisembarkPortRequired)
+        // With one date missing there is nothing to compare, so no ordering failure joins these.
+        assertFailures("embark date missing", complete.copy(embarkDate = null), EmbarkDateRequired)
+        assertFailures("disembark date missing", complete.copy(disembarkDate = null), DisembarkDateRequired)
+    }
+
+    @Test
+    fun `date order holds across a month boundary`() {
+        // 29 February is before both March dates, although its day of the month is higher.
+        val lastOfFebruary = LocalDate(2024, 2, 29)
+        assertFailures("disembark in February", complete.copy(disembarkDate = lastOfFebruary), EmbarkDateAfterDisembark)
+        assertFailures("embark in February", complete.copy(embarkDate = lastOfFebruary))
+    }
 }
